The security-verification page offers a phone option that leads to one of two screens, depending on whether a mobile number is stored, yet the page itself never says which case applies. Users only find out after tapping, and someone with an old number on file cannot tell which one is about to be verified.

The phone option should show the stored number with its middle digits hidden, or say that none is bound (未绑定). A number too short to hide partly should be hidden completely. The text must be current whenever the user returns to the page. Where each option leads stays the same.

The page has two options, and the phone one is really two options in disguise. A tap reads the stored mobile number, and an empty value leads to VerifyPhoneFragment while anything else leads to VerifyOldPhoneFragment. At present initViews only attaches a click listener to that view and never touches its text, so the branch is invisible until the user has already left the page.

The information needed is already at hand, since onClick fetches the value under "mobile" from DorraliaPrefs. What is missing is a moment at which the page reads it for display. I want the phone option to keep the label its layout gives it and to carry the state behind it in brackets: a masked number, or 未绑定 when nothing is stored.

The moment matters more than the formatting. Filling the text in initViews would be the shortest route, but it would go stale as soon as the user updates the number on the next screen and comes back. The comment in onClick already makes a point of this: a change saved from another screen must be seen without reopening this one. So the display belongs in onResume, next to the page-start report, which runs on first showing and again on each return. A preference listener would also work in principle, but it needs registering and unregistering for a text nobody can see while the page is in the background.

Because onResume runs repeatedly, I cannot append to whatever text the view holds, or the brackets would pile up on each return. I therefore remember the layout's label once in initViews and always build the text from that. This assumes initViews runs before the first onResume, which is probably how the base class works but has to be checked there. It also assumes the view is a TextView; the tv_ prefix says so, though the layout should be checked too, because the cast fails otherwise.

The display and the click must agree on what counts as no number. I keep StringHelper.isEmpty as the test in the new code, the same check that onClick uses, instead of writing a second notion of emptiness. I also move the preference read into one small method that both use, so the key stands in a single place. The click still reads afresh and does not reuse the value shown, which preserves the behaviour its comment promises.

For masking I keep the first three and last four characters, the familiar form for an eleven-digit mobile number. With 13912345678 stored, the option today shows only its plain label; afterwards it shows the label followed by （139****5678）. With nothing stored, it also shows only the plain label today, and afterwards the label is followed by （未绑定）. In both cases a tap opens the same screen as before.

Length is the edge case to be careful about. Applying the three-and-four rule to an eight-character value would hide a single character, and on seven or fewer there would be nothing left to hide. So partial masking applies only from eleven characters upwards, and anything shorter becomes all asterisks: 12345 turns into *****. A value with a country prefix such as +8613912345678 is fourteen characters long and comes out as +86*******5678, which is still recognisable to its owner. I do not validate or reformat the number, since this page only displays what was saved.

The class comment describes the page as showing choices and routing them, with onResume doing nothing but reporting. That would no longer be the whole story, so it has to mention the number on the phone option and its refresh. The email option keeps its listener and its toast. FragAccountSafety opens this page by class through JumpUtils.entryJunior, and that needs nothing new: there is no argument to pass and no constructor to change.

Tests should pin the masking directly, with an eleven-character number, one of ten characters that must be fully hidden, and a prefixed one. That is a good reason to make the masking a static method with package visibility, free of any view. On the page itself, a test should resume it with no number stored, store one, then pause and resume again, expecting the label once with the new masked number and no trace of 未绑定. That single sequence covers both the refresh and the risk of the text piling up.

@@ -1,13 +1,15 @@
 /*
  * Shows the security-verification choices and routes them. The phone option opens
  * VerifyPhoneFragment when no mobile number is stored in preferences and VerifyOldPhoneFragment
- * otherwise, while the email option only shows a toast. onResume and onPause report the page's
- * start and end to MobclickAgent under one fixed name.
+ * otherwise, while the email option only shows a toast. The phone option also shows the stored
+ * number with its middle hidden, or that none is bound; onResume refreshes this text. onResume
+ * and onPause report the page's start and end to MobclickAgent under one fixed name.
  */
 package cn.dorralia.mooc.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dorralia.library.common.StringHelper;
 import cn.dorralia.mooc.R;
@@ -21,6 +23,15 @@
 
     public static final int REQUEST_CODE = 111;
 
+    // Only a number of at least this length keeps its first and last digits readable.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    private TextView mPhoneOption;
+    // The option's text as the layout gives it, without the state that is shown behind it.
+    private String mPhoneLabel;
+
 
     @Override
     public int setFragLayoutId() {
@@ -30,17 +41,42 @@
     @Override
     public void initViews(View mRootView) {
         super.initViews(mRootView);
-        mRootView.findViewById(R.id.tv_phone_safety_verify_frag).setOnClickListener(this);
+        mPhoneOption = (TextView) mRootView.findViewById(R.id.tv_phone_safety_verify_frag);
+        mPhoneLabel = mPhoneOption.getText().toString();
+        mPhoneOption.setOnClickListener(this);
         mRootView.findViewById(R.id.tv_email_safety_verify_frag).setOnClickListener(this);
 
 
+    }
+
+    private String storedMobile() {
+        return DorraliaPrefs.getPref().getString("mobile");
+    }
+
+    // Always starts from the layout's label, so repeated calls do not pile up.
+    private void showPhoneState() {
+        String mobile = storedMobile();
+        String state = StringHelper.isEmpty(mobile) ? "未绑定" : maskMobile(mobile);
+        mPhoneOption.setText(mPhoneLabel + "（" + state + "）");
+    }
+
+    // Hides the middle of a full-length number and the whole of a shorter one.
+    static String maskMobile(String mobile) {
+        boolean fullLength = mobile.length() >= MOBILE_LENGTH;
+        int start = fullLength ? MASK_HEAD : 0;
+        int end = fullLength ? mobile.length() - MASK_TAIL : mobile.length();
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
     public void onClick(View v) {
         // The stored number is read on every click, so a change saved from another screen is seen
         // without reopening this one.
-        String mobile = DorraliaPrefs.getPref().getString("mobile");
+        String mobile = storedMobile();
         switch (v.getId()) {
             case R.id.tv_phone_safety_verify_frag:
                 if (StringHelper.isEmpty(mobile))
@@ -64,6 +100,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("SafetyVerifyFragment");
+        // The number may have been changed on the screen the user comes back from.
+        showPhoneState();
     }
 
     @Override
